The view model keeps one loading flag for several requests that can be in flight at the same time: the setting, attp, sdk key and comp calls. Each one raises the flag when it is sent, and the first reply of any kind drops it. If two of these requests overlap, the progress display disappears while the slower one is still outstanding. The flag should stay raised until every request that raised it has been answered, successfully or with an error. Callers should see no other difference in results, errors or timing.

Today the loading state is a single `MutableLiveData<Boolean>`. `requestSetting`, `requestAttp`, `requestSdkKey` and `requestComp` each start with `loadingFlag.setValue(true)`. Every response and error handler for those four requests starts with `loadingFlag.setValue(false)`. `requestSuc` and `requestGet` never touch it. The flag has no notion of which request raised it, so the first handler to run clears it for all of them.

That is fine while requests happen strictly one at a time. The view model is shared across several screens and helpers, though. The term screen sends `requestSetting` and watches `getLoadingFlag()`. `OfferwallUtils.handleAction` sends `requestAttp` or `requestComp` on the same kind of instance, and `OfferwallUtils` also sends `requestSdkKey`, whose result the coupon box screen watches. Nothing stops two of these from being outstanding together on one instance, and nothing in the request methods checks for it. When that happens, the flag reports "not loading" while a reply is still pending. The `false` the last reply writes is then only a repeat.

Take a concrete sequence on one instance: `requestSetting`, then `requestSdkKey` before the setting reply comes back, and the sdk key reply arrives first. Under the present lines the observer sees true, true, then false when the sdk key reply is handled, while the setting request is still pending. It sees a second false when the setting reply finally lands. The spinner is gone for the whole stretch between the two replies. The wanted sequence is true, true, and then a single false only when the setting reply is handled.

The fix I want is to count. A private `int pendingLoads` holds the number of requests that raised the flag and have not yet been answered. A `beginLoading()` helper increments it and sets the flag to true. An `endLoading()` helper decrements it and sets the flag to false only when the count reaches zero. Each of the four request methods calls `beginLoading()` where it now sets true. Each of the eight handlers calls `endLoading()` where it now sets false. `requestSuc` and its handlers stay outside the count, as the comment on `requestSuc` says they should. `requestGet` also stays outside, since its callbacks discard everything.

I keep `beginLoading()` setting true every time rather than only on the first pending request. Today every request call writes true, and observers are notified each time, even when the value was already true. Suppressing the repeated notification would be a visible change in behaviour that the task does not ask for, so the rising side stays exactly as it is. Only the falling side becomes conditional.

The counter is a plain `int` and needs no atomic type or lock. The existing comment in `requestSetting` already states that the methods touching `loadingFlag` must run on the main thread, and so must the handlers that clear it, because `setValue` demands that. The counter is touched only in the same places, so it inherits the same single-thread rule. I restate that rule on the field so nobody later moves a call onto a worker thread without noticing. Switching the flag to `postValue` to loosen the rule would be the wrong direction. Posted values on one LiveData coalesce, so a quick true followed by false could lose the true. It would also break the documented ordering in which loading ends before the posted outcome arrives.

One alternative the code suggests is a separate loading LiveData per request kind, since each request already has its own result LiveData. That would force every observer to combine several flags itself. The term screen would also have to pick which one it listens to, and `getLoadingFlag()` would either change meaning or go stale. A shared count keeps the single getter and its meaning, which is "some request of this view model is loading", and fixes only the premature clear.

Another alternative is to tag each request with an id and clear the flag only when the most recent one finishes. That is wrong for overlapping requests of different kinds. If the newest request answers first, the older one is still pending and the flag would drop anyway. A count is the simplest structure that is correct regardless of reply order.

The edge case that needs care is an unmatched end. The public static `handleSdkKeyError(SdkViewModel, ApiException2)` is an entry point for a callback adapter. It forwards to the private handler, so it can probably be reached in ways that do not pair one-for-one with a `requestSdkKey` call. If it ran with nothing pending and the counter went negative, later requests would never bring the flag back to false. So `endLoading()` decrements only while the count is above zero, and it still writes false when the count is zero. With nothing pending, an error arriving through that route behaves exactly as today: the flag becomes false and `sdkKeyResult` gets the empty string.

The ordering inside the handlers is unchanged. `endLoading()` runs first and the parser runs second, as `setValue(false)` does now. When the answered request was the last pending one, observers still see loading end before the posted result or error. When other requests remain, the flag simply stays true and the result is posted as before. The comment in `handleSettingResponse` describes the ordering unconditionally, so I reword it to say it holds when this was the last pending request.

Parsers are not affected. They already catch `JSONException`, and nothing else in them throws before the decrement, because the decrement now happens before parsing. A malformed body still ends that request's share of the loading state and still goes through the 1002 error path, or the empty sdk key. A transport error still ends it and goes through the 1001 path, or the empty sdk key. `onCleared` stops the queue, so no handler runs after that. I leave the counter alone there rather than adding cleanup that nothing would observe.

Two comments become false and need mending. The class header says the matching handler clears `loadingFlag`. It must now say that the handler ends that request's share and that the flag falls to false only when no counted request is left. The comment above `beginLoading()` in `requestSetting` talks about methods that touch `loadingFlag` and should now cover the counter too. The `requestSuc` comment stays true as written.

A test should pin down four things with a fake queue that lets replies be delivered by hand. First, two overlapping counted requests answered in either order produce exactly one false, after the second reply. Second, a single request behaves as before, with true on send, false on reply, and the result posted after the false. Third, an error reply counts as an answer just like a success. Fourth, a stray `handleSdkKeyError` through the static entry with nothing pending writes false and leaves the next request able to raise and clear the flag normally.

@@ -1,8 +1,10 @@
 /*
  * Sends the offerwall's server requests and publishes their outcomes through LiveData for the UI
- * to observe. Most request methods set loadingFlag to true, build a TextRequest whose getParams
- * supplies the parameters, and add it to the queue; requestSuc and requestGet skip the flag. The
- * matching handler clears loadingFlag and passes the body to a parser. Each parser reads a JSON
+ * to observe. Most request methods set loadingFlag to true and count themselves as pending, build
+ * a TextRequest whose getParams supplies the parameters, and add it to the queue; requestSuc and
+ * requestGet skip the flag and the count. The matching handler ends that request's share of the
+ * loading state, so loadingFlag falls back to false only once no counted request is still waiting
+ * for its reply, and then passes the body to a parser. Each parser reads a JSON
  * object whose code field is 0 on success, stores app keys in EltetecPrefs where needed, and posts
  * the outcome. Failures go to errorResult or post an empty string.
  */
@@ -39,6 +41,12 @@
     private final MutableLiveData<Boolean> successFlag = new MutableLiveData<>();
     private final MutableLiveData<String> sdkKeyResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    /**
+     * Number of requests that raised loadingFlag and have not been answered yet, by reply or by
+     * error. Like loadingFlag itself it is read and written only on the main thread, so a plain
+     * int is enough. It never drops below zero.
+     */
+    private int pendingLoads;
     private final MutableLiveData<OfferwallError> errorResult = new MutableLiveData<>();
 
     public SdkViewModel(Context context) {
@@ -51,8 +59,9 @@
 
     public void requestSetting(final Context context, final UserInfo userInfo) {
         // setValue is the main-thread LiveData setter, so request methods that touch loadingFlag
-        // must be called on the main thread, and so must the handlers that clear it.
-        loadingFlag.setValue(true);
+        // and the pending count must be called on the main thread, and so must the handlers that
+        // end their loading.
+        beginLoading();
 
         TextRequest request = new TextRequest(1, "https://sdkapi.offerwall.example/new/set.pin",
                 response -> handleSettingResponse(context, userInfo, response),
@@ -67,7 +76,7 @@
     }
 
     public void requestAttp(final Context context, final UserInfo userInfo, final String appKey) {
-        loadingFlag.setValue(true);
+        beginLoading();
 
         TextRequest request = new TextRequest(1, "https://sdkapi.offerwall.example/new/attp.pin",
                 response -> handleAttpResponse(context, appKey, response),
@@ -82,7 +91,7 @@
     }
 
     public void requestSdkKey(final Context context, final String pubKey) {
-        loadingFlag.setValue(true);
+        beginLoading();
 
         TextRequest request = new TextRequest(1, "https://sdkapi.offerwall.example/new/sdk_key.pin",
                 response -> handleSdkKeyResponse(context, response), this::handleSdkKeyError) {
@@ -113,7 +122,7 @@
     }
 
     public void requestComp(final Context context, final UserInfo userInfo, final String appKey) {
-        loadingFlag.setValue(true);
+        beginLoading();
 
         TextRequest request = new TextRequest(1, "https://sdkapi.offerwall.example/new/comp.pin",
                 response -> handleCompResponse(context, appKey, response),
@@ -170,37 +179,60 @@
         requestQueue.stop();
     }
 
+    /**
+     * Counts one more request as pending and raises loadingFlag. The flag is set on every call,
+     * even when it is already true, so observers are notified for each request as before.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        loadingFlag.setValue(true);
+    }
+
+    /**
+     * Ends one pending request. loadingFlag is cleared only when no counted request is left, so an
+     * early reply to one request does not hide the loading state of another still in flight. An
+     * end without a matching begin leaves the count at zero and still clears the flag.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingFlag.setValue(false);
+        }
+    }
+
     private void handleSettingResponse(Context context, UserInfo userInfo, String response) {
-        // loadingFlag is set at once but results are posted, so observers see loading end before
-        // the outcome arrives.
-        loadingFlag.setValue(false);
+        // When this was the last pending request, loadingFlag is set at once but results are
+        // posted, so observers see loading end before the outcome arrives.
+        endLoading();
         parseSettingResponse(context, response, userInfo);
     }
 
     private void handleSettingError(Context context, ApiException2 error) {
-        loadingFlag.setValue(false);
+        endLoading();
         // Request errors report code 1001 through AppUtils.showError; replies that fail to parse
         // use 1002.
         AppUtils.showError(context, 1001, errorResult);
     }
 
     private void handleAttpResponse(Context context, String appKey, String response) {
-        loadingFlag.setValue(false);
+        endLoading();
         parseAttpResponse(context, response, appKey);
     }
 
     private void handleAttpError(Context context, ApiException2 error) {
-        loadingFlag.setValue(false);
+        endLoading();
         AppUtils.showError(context, 1001, errorResult);
     }
 
     private void handleSdkKeyResponse(Context context, String response) {
-        loadingFlag.setValue(false);
+        endLoading();
         parseSdkKeyResponse(context, response);
     }
 
     private void handleSdkKeyError(ApiException2 error) {
-        loadingFlag.setValue(false);
+        endLoading();
         // An empty key signals failure, the same value the parser publishes for a non-zero code or
         // bad JSON.
         sdkKeyResult.setValue("");
@@ -212,12 +244,12 @@
     }
 
     private void handleCompResponse(Context context, String appKey, String response) {
-        loadingFlag.setValue(false);
+        endLoading();
         parseCompResponse(context, response, appKey);
     }
 
     private void handleCompError(Context context, ApiException2 error) {
-        loadingFlag.setValue(false);
+        endLoading();
         AppUtils.showError(context, 1001, errorResult);
     }
 
